Several of the shulker box's block queries crash when the tile entity at the position is missing or is not a shulker box tile entity. This can happen briefly during loading, chunk sync or state replacement. The face-shape check already intends to log and fall back to solid for a missing tile entity, but it casts first, so another tile entity type throws instead. The comparator reading and pick-block cast without any check. Each of these queries should degrade to a sensible default, the same way the bounding box already does, instead of throwing.

Four methods in this block read the tile entity at the queried position: the bounding box, the comparator level, pick-block, and the face shape. Only getBoundingBox handles the case where the tile entity is not a ShulkerBoxTileEntity. It stores the result of getTileEntityRaw in a TileEntity2, checks it with instanceof, and falls back to FULL_BLOCK_AABB. The other three cast straight away, and their own comments admit it: "The cast assumes the tile entity at the position implements ItemInventory" and "The cast assumes the position holds a shulker tile entity. Nothing is checked before writeCustomData is called."

getBlockFaceShape is the clearest case, because its intent is written down. The comment says a missing tile entity is logged and treated as solid, and there is a null check that logs "Could not locate shulker at: {} {} {}" and returns FaceShapeType.SOLID. The cast to ShulkerBoxTileEntity runs before that check, though. A null passes the cast and reaches the check, but a tile entity of any other class throws ClassCastException on the cast line, and the fallback never runs. The method handles half of the case it was written for.

getPickBlock has no fallback at all. With no tile entity at the position, tileentityshulkerbox is null and writeCustomData throws a NullPointerException. With some other tile entity there, the cast throws. In both cases the player gets a crash instead of an item, even though super.getPickBlock has already produced a perfectly good plain stack for this block.

getComparatorInputOverride casts the result of getTileEntityRaw to ItemInventory. A non-inventory tile entity throws ClassCastException. A null is passed on to Container.calcRedstoneFromInventory. Whether that call copes with null still has to be checked, and the code here does not promise it. A comparator reading a box whose tile entity has not arrived yet should simply see an empty box.

I want each query to fall back to the value that matches "no box contents known". The bounding box keeps its full block, as today. The face shape becomes solid with the existing log line, in line with the existing comment. The comparator returns 0, which is what an empty inventory gives. Pick-block returns the plain stack from the superclass without a BlockEntityTag, which is what it already does for an empty box because the tag is only attached when writeCustomData produced something.

I follow the pattern getBoundingBox already uses rather than wrapping the bodies in try/catch for ClassCastException and NullPointerException. Catching runtime exceptions would also hide real faults inside writeCustomData or getState, and the instanceof style is already established in this class, in getBoundingBox and in both onBlockPlacedBy overloads. instanceof is false for null, so one test covers both the missing and the wrong-type case. I take the tile entity into a TileEntity2 local exactly as getBoundingBox does. getTileEntityRaw on World2 probably returns the same type as on WorldView, since the existing casts compile from it. ItemInventory can be tested with instanceof whether it is a class or an interface, so the comparator check keeps its current target type instead of narrowing it to ShulkerBoxTileEntity. Any inventory that reaches this block today keeps giving the same level.

In getBlockFaceShape, the change is to test with instanceof first and cast only in the else branch, where the state is read. The log message, its arguments and the SOLID return stay exactly as they are. The condition that decides between SOLID and UNDEFINED for CLOSED and OPENED states is untouched, along with its explanatory comment. The getActualState call that computes direction before the tile entity lookup also stays where it is.

In getPickBlock, the writeCustomData call and the isEmpty check move inside an instanceof block. setTagInfo("BlockEntityTag", ...) is still only called when there is data. The return of itemstack stays outside the block, so every path returns the stack from super.getPickBlock, tagged or not.

Some comments become false and need mending. The two "the cast assumes" comments go. Each is replaced by a comment saying what happens when the tile entity is not the expected kind. The face-shape comment is widened from "a missing tile entity" to a missing or foreign one. The class header currently says only that the bounding box and face shapes depend on the tile entity. It should list all four dependent queries and their fallbacks, so the next reader does not reintroduce a bare cast.

Two examples. Take a position whose tile entity is, say, a chest's, perhaps left behind by a state swap. Under the present lines, getBlockFaceShape throws ClassCastException at the cast. Under the new lines, it logs "Could not locate shulker at: 10 64 -3" for x=10, y=64, z=-3 and returns SOLID. Now take a position with no tile entity at all. Under the present lines, getPickBlock throws NullPointerException from writeCustomData. Under the new lines, it returns the superclass stack with no BlockEntityTag. A real shulker box tile entity produces the same results as before in all four methods: the same state-based face shapes, the same comparator level from calcRedstoneFromInventory, and the same tag on the picked stack.

Nothing else in the class changes. The onBlockPlacedBy overloads already check their types, and the public API is untouched. FACING, getColorFromBlock and getColorFromItem behave as before. The tile entity itself and the shulker box renderer read FACING, the colour recipe and the item renderer do their own instanceof checks, and none of them is affected. The comparator fallback of 0 is the only new observable value, and it only appears where the code used to throw or to pass null onward.

A test should pin down each fallback with a world stub that returns null and one that returns an unrelated TileEntity2. getBlockFaceShape must return SOLID without throwing. getComparatorInputOverride must return 0. getPickBlock must return a stack with no tag compound. getBoundingBox must still return FULL_BLOCK_AABB. A second group should run the same calls with a real ShulkerBoxTileEntity and confirm the earlier results. These cases are a CLOSED box being solid on every face, an OPENED box facing UP being solid on top and bottom but undefined on the sides, and a box holding items giving a BlockEntityTag on the picked stack.

@@ -4,8 +4,10 @@
  * the tile entity when it is created and again on placement. On placement, the clicked face
  * becomes the facing and a stack's custom name is copied into the tile entity. The item tooltip
  * reads the stack's BlockEntityTag to summarise its contents. Pick-block writes the tile entity's
- * data back into the stack. The bounding box and face shapes depend on the tile entity, and static
- * helpers map between colours, blocks and items, falling back to purple.
+ * data back into the stack. The bounding box, face shapes, comparator level and pick-block data
+ * depend on the tile entity. When it is missing or of another kind they fall back to a full box, a
+ * solid face, a level of 0 and a plain stack. Static helpers map between colours, blocks and items,
+ * falling back to purple.
  */
 package unnamed;
 
@@ -182,22 +184,25 @@
 
     @Override
     public int getComparatorInputOverride(MutableBlockState blockState, World2 worldIn, int x, int y, int z) {
-        // The cast assumes the tile entity at the position implements ItemInventory. The
-        // comparator level is computed from that inventory's contents.
-        return Container.calcRedstoneFromInventory((ItemInventory) worldIn.getTileEntityRaw(x, y, z));
+        // The comparator level is computed from the inventory's contents. A missing tile entity,
+        // or one that is not an ItemInventory, reads as an empty box.
+        TileEntity2 tileentity = worldIn.getTileEntityRaw(x, y, z);
+        return tileentity instanceof ItemInventory ? Container.calcRedstoneFromInventory((ItemInventory) tileentity) : 0;
     }
 
     @Override
     public ItemStack2 getPickBlock(World2 worldIn, int x, int y, int z, MutableBlockState state) {
         ItemStack2 itemstack = super.getPickBlock(worldIn, x, y, z, state);
-        // The cast assumes the position holds a shulker tile entity. Nothing is checked before
-        // writeCustomData is called.
-        ShulkerBoxTileEntity tileentityshulkerbox = (ShulkerBoxTileEntity) worldIn.getTileEntityRaw(x, y, z);
-        NBTTagCompound nbttagcompound = tileentityshulkerbox.writeCustomData(new NBTTagCompound());
-        // The BlockEntityTag is attached only when the tile entity wrote some data, so an empty
-        // box gives a plain stack.
-        if (!nbttagcompound.isEmpty()) {
-            itemstack.setTagInfo("BlockEntityTag", nbttagcompound);
+        // Data is copied only from a shulker tile entity. A missing tile entity, or one of another
+        // kind, gives the plain stack.
+        TileEntity2 tileentity = worldIn.getTileEntityRaw(x, y, z);
+        if (tileentity instanceof ShulkerBoxTileEntity) {
+            NBTTagCompound nbttagcompound = ((ShulkerBoxTileEntity) tileentity).writeCustomData(new NBTTagCompound());
+            // The BlockEntityTag is attached only when the tile entity wrote some data, so an empty
+            // box gives a plain stack.
+            if (!nbttagcompound.isEmpty()) {
+                itemstack.setTagInfo("BlockEntityTag", nbttagcompound);
+            }
         }
 
         return itemstack;
@@ -275,14 +280,14 @@
     @Override
     public FaceShapeType getBlockFaceShape(WorldView worldIn, MutableBlockState state, int x, int y, int z, Direction face) {
         Direction direction = this.getActualState(state, worldIn, x, y, z).getPropertyValue(FACING);
-        // The face shape needs the tile entity's animation state, so a missing tile entity is
-        // logged and treated as solid.
-        ShulkerBoxTileEntity tileentityshulkerbox = (ShulkerBoxTileEntity) worldIn.getTileEntityRaw(x, y, z);
-        if (tileentityshulkerbox == null) {
+        // The face shape needs the tile entity's animation state, so a missing tile entity, or one
+        // that is not a shulker tile entity, is logged and treated as solid.
+        TileEntity2 tileentity = worldIn.getTileEntityRaw(x, y, z);
+        if (!(tileentity instanceof ShulkerBoxTileEntity)) {
             GameClient.LOGGER.error("Could not locate shulker at: {} {} {}", x, y, z);
             return FaceShapeType.SOLID;
         } else {
-            ShulkerBoxState animationStatus = tileentityshulkerbox.getState();
+            ShulkerBoxState animationStatus = ((ShulkerBoxTileEntity) tileentity).getState();
             // && binds tighter than ||. A CLOSED box is solid on every face, while an OPENED box
             // is solid only on the face it points at and the opposite face. For example, an opened
             // box facing UP has solid top and bottom faces and undefined sides. Any other state is
